An interstitial load through AdMob makes exactly one attempt. If that request fails because the network drops out for a moment, the adapter reports a load error at once, and the placement goes without an ad until the app asks again. This is common on mobile connections. Transient network failures should be retried a few times, with growing pauses between attempts, before the failure is reported. Failures that a retry cannot fix should still be reported immediately, with the same code and message as today. This includes no fill, bad requests and a missing ad unit id.

Today `doLoad` reads the AdMob ad unit id and reports error 8 if the id is empty. Otherwise it posts a single `Runnable` to `SdkRuntime.getInstance().getHandler()`. That runnable sets `requestId`, calls `reportError(requestId)` and starts `InterstitialAd.load` with a fresh `AdRequest`. The callback has two outcomes. On success, the loaded ad is wrapped in an `AdmobInterstitialAd` and passed to `postLoadSuccess` as a one-item list. On failure, `onAdFailedToLoad` logs the `LoadAdError` and forwards its code and message as an adapter-type `OxError` through `postLoadError`. A failure can therefore only be reported, never retried.

The trouble is that `LoadAdError` mixes two kinds of failure. Some are final for this request: no fill, an invalid request, an app id mismatch. Others are transient, and a network error is the clearest case. AdMob marks that case with `AdRequest.ERROR_CODE_NETWORK_ERROR`. Passing a network error straight to `postLoadError` makes a brief connectivity blip look the same as a real failure. The file already imports `AdRequest`, so the constant costs nothing to use.

I want the adapter to retry only that case. It should make at most three attempts in total, with the pause doubling each time. The natural unit of work is the runnable that already exists. I will move it into a private `scheduleLoad(adUnitId, attempt, delayMs)` method. `doLoad` keeps its id check and then calls `scheduleLoad(adUnitId, 1, 0L)`. When the delay is zero the method posts the runnable with `post`, exactly as now. When the delay is positive it uses `postDelayed`. The handler is probably an `android.os.Handler`, given that `post(Runnable)` is already called on it, so `postDelayed` should be available on the same object. I do not store the handler in a field. This keeps the adapter's state limited to `requestId` and `ad`, as the header comment says. The attempt number travels as a final parameter that the anonymous classes capture.

I also considered a simple loop around `InterstitialAd.load`. That cannot work, because the result arrives later through the callback. Another option was to re-enter `doLoad` from the failure callback. I rejected that because `doLoad` would run the id check again and set `requestId` again with nothing gained. It would also offer no clean way to carry the attempt count. Rescheduling from inside `onAdFailedToLoad` keeps the flow event-driven. It also keeps every retry on the same handler thread that the first attempt used, and the existing comment relies on that.

`requestId` and `reportError(requestId)` are part of the start of a request, not of each network attempt. I guard them with `attempt == 1`. That way a retried load does not report a second time or reset the id partway through. The first attempt therefore behaves exactly as it does today. The comment above those lines changes to say "first attempt".

The retry decision sits in a small static `isRetryable(LoadAdError)` that compares `getCode()` with `AdRequest.ERROR_CODE_NETWORK_ERROR`. It is separate from the callback so that the policy can be widened later without touching the control flow. In `onAdFailedToLoad`, the failure is still logged through `AdSdkLog.logAdmobLoadFailInfo` first. Then, if the error is retryable and `attempt < MAX_LOAD_ATTEMPTS`, the callback computes `RETRY_BASE_DELAY_MS << (attempt - 1)`, logs the retry and schedules the next attempt. It returns without posting an error. In every other case it reaches the unchanged `postLoadError(new OxError(adError.getCode(), adError.getMessage(), OxError.ErrorType.Adapter))`. The error a caller finally sees is therefore the last one AdMob reported.

Here are the values. With `MAX_LOAD_ATTEMPTS = 3` and `RETRY_BASE_DELAY_MS = 1000`, a first network failure schedules attempt 2 after 1000 ms. A second failure schedules attempt 3 after 2000 ms. A third failure posts the load error. Today that first network error reaches `postLoadError` immediately with code 2. With the change, nothing is posted for about three seconds plus the time of the three requests. If attempt 2 succeeds, the caller gets only `postLoadSuccess` with one `AdmobInterstitialAd`, as before. A no-fill error (code 3 in AdMob) still goes straight to `postLoadError` on the first attempt, with no delay.

There are some edge cases. The `catch (Throwable)` branch stays as it is and reports error 17 without retrying. An exception while starting the load is not a transient network condition. Any attempt can fail that way, including a retried one, and it then ends the request. The empty id path still returns error 8 before anything is scheduled. A caller might destroy or reuse the adapter while a delayed retry is pending. The retry would still run against the same `context` and `adUnit`. The base class probably tolerates a late `postLoadError` or `postLoadSuccess` just as it already tolerates a slow first callback, but I still have to check that. The header comment at the top of the file gains a sentence about the retry, so that it stays accurate.

A test should drive the load callback with a `LoadAdError` carrying the network code. It should check that nothing is posted until the third failure, and that exactly one `postLoadError` then carries that code and message. It should check that the delays requested are 1000 and 2000 ms. It should check that success on a retried attempt yields a single `postLoadSuccess`. Finally, a no-fill code must produce an error on the first attempt, and `reportError` must be called exactly once however many attempts run.

@@ -1,8 +1,10 @@
 /*
  * doLoad checks the unit's AdMob id, then posts InterstitialAd.load to the SDK handler. The load
  * callback wraps the loaded ad in an AdmobInterstitialAd and reports it through postLoadSuccess as
- * a one-item list, or reports the AdMob error code and message through postLoadError. The adapter
- * keeps no view or other state besides requestId and ad.
+ * a one-item list, or reports the AdMob error code and message through postLoadError. A network
+ * error is retried on the same handler, up to MAX_LOAD_ATTEMPTS attempts in total, waiting
+ * RETRY_BASE_DELAY_MS before the second attempt and doubling the wait each time after; only the
+ * last failure is reported. The adapter keeps no view or other state besides requestId and ad.
  */
 package com.adsdk.android.ads.adapter.AdmobInterstitialAdapter;
 
@@ -30,6 +32,9 @@
  */
 public class AdmobInterstitialAdapter extends AdAdapter {
 
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     public AdmobInterstitialAdapter(Context context, AdUnit adUnit) {
         super(context, adUnit);
     }
@@ -50,14 +55,23 @@
             postLoadError(OxError.createError(8));
             return;
         }
+        scheduleLoad(adUnitId, 1, 0L);
+    }
+
+    /**
+     * Posts one load attempt to the SDK runtime's handler, after delayMs when it is positive.
+     */
+    private void scheduleLoad(final String adUnitId, final int attempt, long delayMs) {
         // The load runs on the SDK runtime's handler rather than the calling thread.
-        SdkRuntime.getInstance().getHandler().post(new Runnable() {
+        Runnable loadTask = new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
                 try {
-                    // requestId is set from the unit's name before the load starts.
-                    requestId = adUnit.getName();
-                    reportError(requestId);
+                    // requestId is set from the unit's name before the first attempt starts.
+                    if (attempt == 1) {
+                        requestId = adUnit.getName();
+                        reportError(requestId);
+                    }
                     InterstitialAd.load(context, adUnitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdLoaded(InterstitialAd loadedAd) {
@@ -74,6 +88,13 @@
                         public void onAdFailedToLoad(LoadAdError adError) {
                             AdSdkLog.d("AdmobInterstitialAdapter", "onAdFailedToLoad");
                             AdSdkLog.logAdmobLoadFailInfo(adError);
+                            // Transient failures are loaded again after a growing delay.
+                            if (isRetryable(adError) && attempt < MAX_LOAD_ATTEMPTS) {
+                                long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+                                AdSdkLog.d("AdmobInterstitialAdapter", "retrying load, attempt " + (attempt + 1) + " in " + delay + "ms");
+                                scheduleLoad(adUnitId, attempt + 1, delay);
+                                return;
+                            }
                             // The AdMob error code and message are passed on as an adapter error.
                             postLoadError(new OxError(adError.getCode(), adError.getMessage(), OxError.ErrorType.Adapter));
                         }
@@ -84,6 +105,18 @@
                     postLoadError(OxError.createCustomMsgError(17, "Unexpected exception " + Log.getStackTraceString(throwable)));
                 }
             }
-        });
+        };
+        if (delayMs > 0) {
+            SdkRuntime.getInstance().getHandler().postDelayed(loadTask, delayMs);
+        } else {
+            SdkRuntime.getInstance().getHandler().post(loadTask);
+        }
+    }
+
+    /**
+     * Only network errors are treated as transient; every other AdMob error is reported at once.
+     */
+    private static boolean isRetryable(LoadAdError adError) {
+        return adError.getCode() == AdRequest.ERROR_CODE_NETWORK_ERROR;
     }
 }
